When a module has custom validation errors in the session but no form handler of its own, failed validation never shows those errors. The module is skipped, and its custom errors are still cleared from the session, so the user sees a failure with no message for that module. Such modules should report their custom errors in both output modes, like modules that have a handler.

For each module of each tab, the loop reads two things from the session. One is the module's form handler, stored under the module ID plus "_session". The other is its custom-error vector, stored under the module ID plus "_customError". All reporting sits inside `if (null != masterForm)`. When that lookup returns null, the module is skipped completely, even if `vCustomError` holds messages. The line after the block then removes "_customError" for every visited module, with or without a handler. Those messages are therefore thrown away without ever being rendered. The inner condition already treats a non-empty custom-error vector as a failure on its own, so the outer guard is what loses them.

The obvious alternative is to keep the custom errors in the session when there is no handler. That only delays the problem, because nothing would ever render them. It would also break the one-validation-only behaviour that the removal comment describes. It is better to let the outer check also pass when custom errors exist. I compute `hasCustomErrors` once, then enter the block when there is a handler or there are custom errors. Inside, the failure test becomes `hasFormErrors || hasCustomErrors`, where `hasFormErrors` is true only if a handler exists and reports errors. The success else-branch clears the module's error element. It is still reached only when a handler exists and nothing failed, the same case as today.

Without a handler there are no form errors, so `vFormErrors` has to be null in that case rather than dereferenced. The existing null checks around both form-error loops already cope with that. The debug line that calls `vFormErrors.size()` directly does not: it sits before those checks and would throw. That exception would reach the catch, and the method would return an empty string. That line must guard the null as well. Modules with neither a handler nor custom errors are still skipped as before. The removal comment is reworded to say that custom errors are now reported even for modules without a handler.

Take module M1 with no "M1_session" attribute, "M1_customError" holding one entry "Amount required", and the console feature off. Today errorBuffer gets nothing for M1. If the validation failed, the script the caller receives has no statement for M1, and the message is gone from the session. With the change, errorBuffer gets `jQuery("#M1Error").html('<span class ="TextWarningNormal">*&nbsp;Amount required</span><br>');` followed by the hide and the delayed fade-in for "#M1Error". With the console feature on, proSilverMsg gets the tab/module heading and a line "*&nbsp;Amount required" instead of nothing. When M1 does have a handler, the output is the same as today.

A test should put only a custom-error vector in the session for one module, with no form handler and a failing validation. It should assert that the returned script contains the module's error element and the message text. It should also assert that "_customError" is gone from the session afterwards. The existing check that a clean form yields "Y" must still hold.

@@ -131,19 +131,25 @@
 					MasterFormHandler masterForm = (MasterFormHandler) this.getRequest().getSession().getAttribute(moduleM.getModuleID() + "_session");
 					Vector vCustomError = (Vector) request.getSession().getAttribute(tabMouleM.getModuleID() + "_customError");
 					logger.debug("masterForm -> " + masterForm);
-					if (null != masterForm) {
+					boolean hasCustomErrors = vCustomError != null && vCustomError.size() > 0;
+					// A module without a form handler is still reported when it carries custom
+					// errors, since those errors are removed from the session below and would
+					// otherwise never be shown.
+					if (null != masterForm || hasCustomErrors) {
 						// A module fails when its form handler reports errors or its custom-error
 						// vector is non-empty; a heading with the tab and module names then goes
 						// into proSilverMsg.
-						if (masterForm.hasErrors() || (vCustomError != null && vCustomError.size() > 0)) {
+						boolean hasFormErrors = null != masterForm && masterForm.hasErrors();
+						if (hasFormErrors || hasCustomErrors) {
 							proSilverMsg.append("<span class =\"TextWarningNormal\">" +
 									FT040_MultiLang.getInstance().displaysystemMessage("WORDING.TAB", request)
 									 + "&nbsp;" + MasterUtil.displayTabName(tabM, request)
 									 + " - " + MasterUtil.displayModuleName(moduleM, request) 
 					                 + "</span><br>");
 									
-							Vector vFormErrors = masterForm.getFormErrors();
-							logger.debug("vFormErrors.size -> " + vFormErrors.size());
+							// Without a form handler only the custom errors are reported.
+							Vector vFormErrors = null != masterForm ? masterForm.getFormErrors() : null;
+							logger.debug("vFormErrors.size -> " + (vFormErrors != null ? vFormErrors.size() : 0));
 							
 							// In console mode each form error is prefixed with the localized
 							// WORDING.ERROR_PREFIX text, while custom errors are added without a
@@ -223,7 +229,8 @@
 					} // end if
 					
 					// This runs for every module visited, even when no form handler was found, so
-					// custom errors are shown for one validation only.
+					// custom errors, which are reported above with or without a form handler, are
+					// shown for one validation only.
 					request.getSession().removeAttribute(tabMouleM.getModuleID() + "_customError");
 				}
 			}
